While the permission to draw over other apps is missing, the debug overlay throws away every message logged. The first events after switching it on are therefore lost, and sharing the log at that point does nothing. Messages logged before permission is granted should be kept and appear, in order, ahead of the first message logged after it. Keep only the latest 200, with a line saying how many older ones were let go. Sharing before the overlay is up should send the waiting messages, and clearing should forget them. Everything should stay as it is once the overlay is showing.

The gap is spelled out by the code itself. The comment above the permission check says that without permission nothing is added and logView stays null, so appendLog skips the text. In appendLog the whole body that touches text sits under the test that logView is not null, and there is no other branch. A message that arrives too early has nowhere to go and is gone once the method returns.

That is an awkward moment to lose messages. Someone who turns the overlay on for the first time most likely still has to visit the system settings, and what the app logs in the meantime is often what they want to see: the first screen and the first analytics events. BaseActivity calls DebugOverlay.log, so ordinary activity code feeds this log, and messages probably arrive before the user has finished granting anything.

Sharing has the same hole. sendLogIntent does all its work only when logView is set, so a share made before the window exists ends silently. Clearing is harmless today because there is nothing to clear, but it stops being harmless as soon as messages are retained. If clearLogText emptied only the view, held messages would reappear after the user asked for a clean log.

The remedy I want is a small holding area owned by the overlay instance. When appendLog finds no logView it hands the message over instead of dropping it. When it finds one, it puts whatever is held between the existing text and the new message, then empties the holding area. The permission check already runs again on each call, so the next message logged after the grant is the natural trigger.

One alternative is to write held messages into the view at the point where addLogOverlay creates it. I prefer to do it in appendLog, because that is where text is already joined and where the scroll to the bottom is already queued. One setText then covers both old and new messages, followed by one scroll, and addLogOverlay keeps its single concern of putting windows up.

Another alternative is to poll for the permission, so that held messages appear even if nothing else is logged. That needs a repeating task on the handler and a way to stop it when the overlay is switched off, otherwise a late check could add windows for an instance already told to hide. Waiting for the next message avoids that, at the price that a quiet app shows nothing until it logs again. For a log view I find that acceptable, and a share reaches the held messages in the meantime.

The user may refuse the permission and leave the setting on, so holding without a limit would grow for as long as the app keeps logging. I cap it at 200 messages and let the oldest go first, since the recent ones are the ones closest to whatever is being debugged. Silent loss would be a poor trait in a debugging tool, so the held text starts with a line giving the number let go, but only when that number is above zero.

Take a short run: "a" and "b" are logged without permission, permission is granted, then "c" is logged, and the view starts out empty. Under the present lines the first two calls leave nothing behind and the third sets the text to "c" and a line break. Under the new lines the first two are held, and the third sets "a", "b" and "c", each on its own line and in that order. A fourth message "d" finds the holding area empty, so it is joined to the existing text exactly as now.

Take a long run: 203 messages, m1 to m203, arrive without permission, and m204 arrives after the grant. Today only m204 is shown. With the limit, m201, m202 and m203 each push out the oldest message, so m1, m2 and m3 go and the count is 3. The view then gets "[earlier messages not kept: 3]", followed by m4 to m203 and finally m204. With exactly 200 held messages nothing is pushed out and there is no notice.

A null message deserves a thought, because ArrayDeque refuses null elements. At present a null logged with the window up is concatenated and shows as the word null, so holding the raw value would turn a harmless call into an exception. I store the finished line, message plus line break, which makes a null read the same whether it was held or appended directly, and removes the need to add breaks later.

For sharing, the condition widens to a log window or at least one held message. With a window, the body is still the title, a blank line and the view's text, and an empty view still opens the chooser as before. Without one, the body uses the held text, including the notice if there is one. Sharing only reads the held messages, so they still appear in the overlay afterwards. With neither a window nor held messages, nothing happens, as today.

Threading needs no new locks. Appending runs through the handler, on the main looper, so holding and emptying happen there. Clearing and sharing act directly on the calling thread, and clearing already sets text on the view, so it already has to be called from the main thread. BaseDrawerActivity is the caller of both, presumably from click handling, which fits. I state the main-thread expectation on the new class so nobody uses it from elsewhere.

The held messages belong to the instance, so they share its lifetime. Once stopping has dropped an instance, the next log call builds a fresh one, as the header comment says, and that one starts with nothing held. That seems right to me: switching the overlay off ends the session, and bringing back old messages when it is switched on again would be confusing. Two comments need to follow the behaviour: the header summary, and the remark that appendLog skips the text.

Tests should pin the order of held messages ahead of the first shown one, and that they appear only once. They should check the boundary at 200 and 201 messages, with the notice absent in the first case and reporting 1 in the second. Clearing while messages are held should leave neither messages nor a count behind, and a null message should be held without an exception. For sharing, one case should check that the held text follows the title when there is no window, and another that nothing is started when there is also nothing held.

@@ -4,7 +4,9 @@
  * field. The static log, clear, share and stop entry points act on that instance, and stop drops
  * it so the next log call builds a fresh one. Logging posts to the main looper, where the windows
  * are added on first use if overlay permission is granted, the text is appended and a scroll to
- * the bottom is queued. Hiding is queued on the same looper, after any appends already waiting.
+ * the bottom is queued. Until the windows can be added the latest messages are held back; they are
+ * shown ahead of the first message appended afterwards, and a share made before then sends them.
+ * Hiding is queued on the same looper, after any appends already waiting.
  */
 package com.ebay.app.common.debug;
 
@@ -30,7 +32,9 @@
 import com.drarotor.android.beta.R;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * A debug screen overlay that can display log messages.
@@ -51,6 +55,16 @@
     OutlineTextView logView;
     ScrollView scrollView;
     private DebugScrollerGradientView scrollerView;
+    /**
+     * How many messages are kept while the log window cannot be added. Permission may never be
+     * granted, so the number has to be limited.
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+    /**
+     * Messages that arrived before the log window existed. Emptied by the first append that finds
+     * the window in place, and unused from then on.
+     */
+    private final HeldMessages heldMessages = new HeldMessages(MAX_HELD_MESSAGES);
 
     /**
      * Constructs the singleton.
@@ -149,8 +163,9 @@
             canDrawOverlays = Settings.canDrawOverlays(context);
         }
 
-        // Without permission nothing is added and logView stays null, so appendLog skips the text;
-        // the next call checks permission again.
+        // Without permission nothing is added and logView stays null, so appendLog holds the
+        // message back; the next call checks permission again and shows the held messages once the
+        // window is there.
         if (canDrawOverlays && logView == null) {
             WindowManager.LayoutParams params;
 
@@ -174,16 +189,21 @@
     }
 
     /**
-     * Clears the log UI.
+     * Clears the log UI, along with any messages still held back for it.
      */
     private void clearLogText() {
+        // Otherwise messages logged before the clear would turn up once the window is added.
+        heldMessages.clear();
         if (logView != null) {
             logView.setText("");
         }
     }
 
+    /**
+     * Offers the log for sharing. Does nothing if there is neither a log window nor a held message.
+     */
     private void sendLogIntent() {
-        if (logView != null) {
+        if (logView != null || !heldMessages.isEmpty()) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -194,7 +214,9 @@
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
 
             // The body repeats the title, then a blank line, then the whole log text.
-            String text = title + "\n\n" + logView.getText();
+            // Without a log window the held messages are the whole log. They are only read here, so
+            // they still reach the window later.
+            String text = title + "\n\n" + (logView != null ? logView.getText() : heldMessages.asText());
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 
             sendIntent.setType("text/plain");
@@ -223,9 +245,13 @@
         if (logView != null) {
             // The whole text is rebuilt on each append, so each append costs more as the log
             // grows.
-            logView.setText(logView.getText() + message + "\n");
+            // Held messages are older than this one, so they go in ahead of it. Usually there are
+            // none and the drained text is empty.
+            logView.setText(logView.getText() + heldMessages.drain() + message + "\n");
             // Posted rather than run now, so the scroll runs after this append returns.
             handler.post(new ScrollToBottomTask(this));
+        } else {
+            heldMessages.hold(message);
         }
     }
 
@@ -238,4 +264,68 @@
     private void scheduleHide() {
         handler.post(new HideOverlayTask(this));
     }
+
+    /**
+     * Keeps the latest messages, oldest first, while there is no log window to show them in.
+     * <p>
+     * Not synchronized: like the views, it is meant to be used on the main thread only.
+     */
+    private static final class HeldMessages {
+
+        private final Deque<String> lines = new ArrayDeque<>();
+        private final int limit;
+        /**
+         * How many of the oldest messages were let go to stay within the limit.
+         */
+        private int droppedCount;
+
+        HeldMessages(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Keeps a message, letting the oldest one go if the limit is already reached.
+         */
+        void hold(String message) {
+            if (lines.size() == limit) {
+                lines.removeFirst();
+                droppedCount++;
+            }
+            // Stored as a finished line, so it reads the same as a message appended directly. This
+            // also covers a null message, which the deque itself would refuse.
+            lines.addLast(message + "\n");
+        }
+
+        boolean isEmpty() {
+            return lines.isEmpty();
+        }
+
+        void clear() {
+            lines.clear();
+            droppedCount = 0;
+        }
+
+        /**
+         * Returns the held messages as log text, headed by a notice if older ones were let go.
+         */
+        String asText() {
+            StringBuilder text = new StringBuilder();
+            if (droppedCount > 0) {
+                text.append("[earlier messages not kept: ").append(droppedCount).append("]\n");
+            }
+            for (String line : lines) {
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the same text as {@link #asText()} and forgets the messages.
+         */
+        String drain() {
+            String text = asText();
+            clear();
+            return text;
+        }
+    }
 }
